The ring effect only behaves when its size bounds come in one particular order and differ. Equal bounds crash the constructor with a division by zero. The play screen passes 30 then 40, the reverse of what the code assumes. With that order, steady growth sticks at one size and random sizes land outside the range. Each set also keeps drawing rings after their radius has shrunk to zero or below. The bounds should work in either order, equal bounds should give fixed-size rings, only rings with a positive radius should be drawn, and the colour cycle should stay as it is.

Today the constructor stores k as maxSize and l as minSize. It picks the starting radius as Math.abs(rng.nextInt()) % (k - l) + l, and mode 1 of updateRadius repeats that formula with maxSize and minSize. Mode 0 increments the radius and resets it to minSize once it exceeds maxSize. The complement is always (maxSize + minSize) - radius. All of this quietly assumes k is strictly greater than l, and the comment in the constructor says so.

The only caller in the program passes 30 and 40 as k and l, so maxSize is 30 and minSize is 40. Java's remainder ignores the divisor's sign, so Math.abs(x) % -10 gives 0 to 9, and the starting radius is 40 to 49 with a complement of 21 to 30. In mode 0 the first frame increments to 41 through 50. That is always greater than 30, so the radius snaps to 40 and stays there every frame with complement 30, halfSize 15 and offset 55. The rings never grow. In mode 1 the radius jumps around 40 to 49 and the complement around 21 to 30, both outside the range the caller asked for, though they still sum to 70. If k equals l, the constructor's modulo divides by zero and the sprite cannot be built at all.

The first fix is to normalise the bounds once, in the constructor. maxSize becomes Math.max(k, l) and minSize becomes Math.min(k, l). I prefer this to teaching each formula about reversed bounds, because updateRadius, the complement and the halfSize logic all read maxSize and minSize directly. With the fields ordered, every existing formula is correct again without touching the mode 0 wrap. I also considered throwing on reversed arguments. That would break the one real caller for no gain, since the intent of 30 and 40 is plain.

Equal bounds still need care, because the span is then zero. I am pulling the random draw into two small helpers. randomBelow(limit) returns 0 to limit - 1, or 0 when limit is not positive. randomRadius() returns minSize plus randomBelow(maxSize - minSize). With equal bounds this always gives minSize. Mode 0 then increments past maxSize and resets to minSize every frame, so the rings stay at one fixed size, which is the sensible meaning of equal bounds.

Inside randomBelow I take Math.abs(rng.nextInt() % limit) instead of Math.abs(rng.nextInt()) % limit. For a positive limit, Java's remainder gives x % limit the sign of x and the magnitude of |x| % limit, so the two expressions agree for every int except Integer.MIN_VALUE. For that value Math.abs returns a negative number and the old form goes negative. With well-ordered bounds such as 50 and 20, the radius range of 20 to 49 in the constructor comment stays exactly as it is. The same helper replaces the constructor's angle draw. The old draw could give -128 for Integer.MIN_VALUE, and spin direction 0 would then keep the angle negative for the first twelve draws, which GameUtil.cos and GameUtil.sin probably do not expect. The seed keeps its Math.abs form because it is only a colour, and reposition's % 2 draws are already safe since MIN_VALUE % 2 is 0.

The second weakness is in drawRings. Each ring is 2 smaller than the last, and the loop runs posX times for both sets. posX probably ranges over getMinX to getMaxX, 20 to 50. With a radius of 40 and 30 rings, r1 reaches 0 at idx 20 and -18 at idx 29. So a large share of every frame passes drawArc a zero or negative width and height. The effect then depends on how the platform happens to treat degenerate arcs. A zero radius may still plot a dot, which is not a ring.

I will draw a ring only when its own radius is positive, checking each of the two sets on its own. The smaller set runs out first, and the larger one should keep drawing. The colour step has to stay unconditional. seed advances by 10000 per loop step and carries over between frames. If skipped rings stopped advancing it, the colour sequence would start depending on ring size, and the look of the effect would shift in a way nobody asked for. So setColor and the seed increment stay at the top of every iteration, and per frame seed still moves by 10000 times posX.

While I am in drawRings, I am folding the two near-identical loops into one. Otherwise the new positive-radius check would have to be written twice. The modes differ only in a per-step shift: mode 0 shifts nothing, and mode 1 moves each ring 2 right and 1 down per step. I set stepX and stepY from a switch on drawMode and keep a default branch that returns. That preserves the current behaviour where any value other than 0 or 1 draws nothing. Substituting shows the result is unchanged: mode 0 gives x1 + idx * 0 - r1, which is x1 - r1, and mode 1 gives x1 + idx * 2 - r1 and y1 + idx - r1, exactly the present arguments.

With the caller's arguments after the change, minSize is 30 and maxSize is 40. The starting radius is 30 to 39 and the complement 31 to 40. In mode 0 the radius climbs to 40 and then wraps to 30. For example, radius 35 gives complement 35, halfSize 17 and offset 53, and radius 38 gives complement 32, halfSize 16 and offset 54. In mode 1 the radius is 30 to 39 each frame, matching how the constructor comment describes mode 1's range for ordered bounds. For a call like 50 and 20, nothing visible changes apart from the dropped non-positive rings.

Comments need mending in three places. The constructor comment about k needing to exceed l becomes false and is replaced by one that says either order works and equal bounds give a fixed size. The drawRings comments move to sit above the merged loop and mention the positive-radius rule. The class header gains a sentence about bound order. The mode 0 comment and the worked halfSize example in updateRadius remain true, because they only read the ordered fields.

A test should pin down several things. Building the effect with equal bounds must not throw, and its radius must then stay at that value in both modes. Reversed bounds such as 30 and 40 must give a radius of at least 30 and below 40 from the constructor and from mode 1, and mode 0 must wrap from 40 back to 30. With a recording Graphics, a radius of 40 and 30 rings, only indices 0 to 19 should produce arcs for that set. seed must still advance by 300000 per draw call. Mode 1's arcs should carry the (2, 1) per-step offset.

@@ -3,7 +3,8 @@
  * 10 degrees each draw in a direction picked on reposition. The two ring sizes always add up to
  * maxSize + minSize, so as one set grows the other shrinks. The inherited index chooses between
  * steady growth and a random size each frame, posX sets how many rings each set has, and seed is
- * the running colour.
+ * the running colour. The two size bounds may be given in either order; equal bounds give rings of
+ * one fixed size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,13 +25,14 @@
     public RingEffect(int i, int j, int k, int l) {
         centerX = i;
         centerY = j;
-        maxSize = k;
-        minSize = l;
-        // k must exceed l or the modulo divides by zero; with k = 50 and l = 20 the radius is 20
-        // to 49 and its complement 21 to 50.
-        radius = Math.abs(rng.nextInt()) % (k - l) + l;
-        complement = (k + l) - radius;
-        angle = Math.abs(rng.nextInt()) % 360;
+        // The bounds are ordered here so every later formula can rely on maxSize >= minSize.
+        maxSize = Math.max(k, l);
+        minSize = Math.min(k, l);
+        // With bounds 50 and 20, in either order, the radius is 20 to 49 and its complement 21 to
+        // 50; with equal bounds the radius is that value.
+        radius = randomRadius();
+        complement = (maxSize + minSize) - radius;
+        angle = randomBelow(360);
         seed = Math.abs(rng.nextInt());
         index = 0;
     }
@@ -64,13 +66,28 @@
                 break;
 
             case 1:
-                radius = Math.abs(rng.nextInt()) % (maxSize - minSize) + minSize;
+                radius = randomRadius();
                 break;
         }
         complement = (maxSize + minSize) - radius;
         // Example: min 20, max 50, radius 30 gives complement 40, halfSize 15 and offset 55.
         halfSize = radius >= complement ? complement / 2 : radius / 2;
         offset = radius + complement - halfSize;
+    }
+
+    // Returns 0 to limit - 1, or 0 when limit is not positive. Taking the remainder before the
+    // absolute value gives the same result as Math.abs(n) % limit for every n except
+    // Integer.MIN_VALUE, whose absolute value is still negative.
+    private int randomBelow(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.abs(rng.nextInt() % limit);
+    }
+
+    // Returns minSize to maxSize - 1, or minSize itself when the bounds are equal.
+    private int randomRadius() {
+        return minSize + randomBelow(maxSize - minSize);
     }
 
     public final void reposition() {
@@ -88,33 +105,39 @@
         int x2 = startX + offset / 2 * GameUtil.cos(startAngle) / 1024;
         int y2 = startY - offset / 2 * GameUtil.sin(startAngle) / 1024;
 
+        // Mode 0 keeps each set concentric; mode 1 shifts each ring by (2, 1) per step, so the set
+        // trails sideways. Any other mode draws nothing.
+        int stepX;
+        int stepY;
         switch (drawMode) {
-            default:
-                break;
-
             case 0:
-                // Each ring is 2 smaller than the last and the colour steps by 10000; mode 1 also
-                // shifts each ring by (2, 1) per step, so the set trails sideways.
-                for (int idx = 0; idx < posX; idx++) {
-                    g.setColor(seed);
-                    seed += 10000;
-                    int r1 = outerDiameter - idx * 2;
-                    int r2 = comp2D - idx * 2;
-                    g.drawArc(x1 - r1, y1 - r1, 2 * r1, 2 * r1, 0, 360);
-                    g.drawArc(x2 - r2, y2 - r2, 2 * r2, 2 * r2, 0, 360);
-                }
+                stepX = 0;
+                stepY = 0;
                 break;
 
             case 1:
-                for (int idx = 0; idx < posX; idx++) {
-                    g.setColor(seed);
-                    seed += 10000;
-                    int r1 = outerDiameter - idx * 2;
-                    int r2 = comp2D - idx * 2;
-                    g.drawArc(x1 + idx * 2 - r1, y1 + idx - r1, 2 * r1, 2 * r1, 0, 360);
-                    g.drawArc(x2 + idx * 2 - r2, y2 + idx - r2, 2 * r2, 2 * r2, 0, 360);
-                }
+                stepX = 2;
+                stepY = 1;
                 break;
+
+            default:
+                return;
+        }
+
+        // Each ring is 2 smaller than the last and the colour steps by 10000. A set's rings are
+        // only drawn while their radius is positive, but the colour steps on every ring so the
+        // colour cycle does not depend on the ring sizes.
+        for (int idx = 0; idx < posX; idx++) {
+            g.setColor(seed);
+            seed += 10000;
+            int r1 = outerDiameter - idx * 2;
+            int r2 = comp2D - idx * 2;
+            if (r1 > 0) {
+                g.drawArc(x1 + idx * stepX - r1, y1 + idx * stepY - r1, 2 * r1, 2 * r1, 0, 360);
+            }
+            if (r2 > 0) {
+                g.drawArc(x2 + idx * stepX - r2, y2 + idx * stepY - r2, 2 * r2, 2 * r2, 0, 360);
+            }
         }
     }
 
